The wrapper implements MediaController's player-control interface and already enables the controller when a file is prepared and hides it on completion. But nothing can attach a controller, so that code never runs and users get no on-screen transport controls. The timeout field is never read either. Clients should be able to attach a controller (or detach it), and show, hide or toggle it for a set time. It should be disabled while nothing is playable. It should hide on error and on release. Its play/pause button should stay current when playback is started or paused from code.

The class implements MediaController.MediaPlayerControl and keeps a static mediaController field. Two places already use it. internalPreparedListener calls mediaController.setEnabled(true) once preparation ends, and internalCompletionListener calls mediaController.hide() on the first completion since the last state change. Nothing ever assigns the field, though. There is no setter, no constructor argument and no other write, so it stays null for the life of the process and both null checks always skip. The interface is implemented, but nothing in the program can use it to drive a controller.

The same goes for timeoutMs. It is an instance field initialised to 2000 and never read. The obvious meaning of a 2000 ms timeout in a class that owns a MediaController is the argument to MediaController.show(int), which hides the controller after that many milliseconds. So the field is a second loose end pointing at the same missing feature.

What I want is a way to hand the wrapper a MediaController and an anchor view. After that, the existing enable and hide calls do their job, and a few more points in the lifecycle keep the controller consistent. I am taking VideoView's contract as a reference because MediaController is built around it. The controller is bound to the player interface with setMediaPlayer(this). It is anchored with setAnchorView, since show() does nothing without an anchor. Its enabled state starts as isInPlaybackState(), so a controller attached before preparation cannot push start or seek into a player that is still preparing.

One alternative would be to build the MediaController inside the wrapper from the stored context. That would force an Activity context on a wrapper the service creates with itself as the context, and the service has no window to anchor a controller to. Another alternative would be to expose the existing field publicly. Callers would then have to remember setMediaPlayer, setAnchorView and the initial enabled state themselves. A single setMediaController(MediaController, View) keeps those steps in one place. Passing null detaches, and replacing a controller hides the old one first, so two controllers are never on screen at once.

I keep mediaController static. The player, the surface and every cached value are static, and the existing listeners read the static field. Making only the controller per instance would split state that the rest of the class deliberately shares. The controller binds to the particular wrapper instance that attached it through setMediaPlayer(this). That means the play-state listener of that instance is the one told about presses, which matches how start() and pause() already behave per instance.

For display I add showMediaController, hideMediaController and toggleMediaController. A touch handler on the video view is the natural caller. Showing uses show(timeoutMs), so the 2000 ms default finally means something. It only shows when isInPlaybackState() holds, because showing a control bar for media that is preparing or has failed would offer buttons that do nothing. I add a setter for the timeout that clamps negative values to 0. MediaController treats 0 as "stay until hidden", and a negative delay would only schedule an immediate hide.

The lifecycle points come next. In openMedia, right after prepareAsync sets playbackState to 1, an attached controller is disabled until internalPreparedListener enables it again. In internalErrorListener, which also runs from openMedia's IOException path, the controller is hidden and disabled. State -1 already makes isInPlaybackState false, so leaving the bar up would only show dead buttons. In release, after the player is nulled, the controller is hidden and disabled, because getDuration would now report -1 and getCurrentPosition 0. I update release's javadoc to say so.

start() and pause() need one more thing. MediaController only refreshes its play/pause icon inside show() and after its own button press. The service starts playback from its prepared listener and pauses from its own controls. A controller already on screen would then show a stale icon. So when the player state really changes inside the isInPlaybackState branch, I call a small private helper. If the controller is showing, the helper calls show(timeoutMs) again, which refreshes the icon and restarts the hide timer. A hidden controller stays hidden, so starting playback from code never pops it up on its own.

I keep both refresh calls inside the branches that actually touch the player. Pause only refreshes when the player really was playing. start() still notifies playStateListener unconditionally afterwards, and the existing comment about that stays true.

Some edge cases. If a controller is attached with a null anchor, I skip setAnchorView. show() then does nothing rather than failing, so a client can anchor later through the controller itself. If setMediaController receives the controller that is already attached, it is not hidden first; it is just rebound. Detaching with null hides the old one and leaves the field null, so every existing null check in the class simply skips again. The controller's own pause button calls pause() and then refreshes itself. My refresh runs first and is redundant in that case but harmless. MediaController must be touched on the main thread. The player callbacks arrive on the looper that created the player, and the service probably drives start and pause from the main thread, but that still has to be checked for any background caller.

Here is an example with the present lines. A client has no way to attach a controller. After setMediaPath and preparation, onPrepared finds mediaController null and skips setEnabled(true), and completion skips hide(). With the new lines, setMediaController(c, view) before setMediaPath sees playbackState 0, so isInPlaybackState() is false and c.setEnabled(false) runs. openMedia disables it again after prepareAsync. onPrepared sets state 2 and calls c.setEnabled(true). toggleMediaController() then calls c.show(2000).

A second example. The controller is showing while playing in state 3, and the service calls pause(). Today nothing touches a controller. With the new lines, the player pauses, state becomes 4, and c.show(2000) runs again, so the icon flips to play and the bar stays 2000 ms more. If the data source throws an IOException instead, state becomes -1 and c.hide() and c.setEnabled(false) run before the client's error listener would be consulted.

Nothing callers use today changes. Every existing method keeps its signature and results. The new code only runs when a controller is attached, and the only new import is android.view.View for the anchor parameter. A test, probably under Robolectric like the existing one, should pin down several things. A controller attached before preparation is disabled. It becomes enabled after the prepared callback. An error hides and disables it. release() hides and disables it. A negative timeout reads back as 0. toggleMediaController does not show anything while the state is 1.

@@ -17,6 +17,7 @@
 import android.os.PowerManager;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.MediaController;
 
 import java.io.IOException;
@@ -35,6 +36,10 @@
      * one only when null and release sets it back to null.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Optional on-screen controls, set through setMediaController; null means none is attached and
+     * every controller call in this class is skipped. Enabled only while isInPlaybackState holds.
+     */
     private static MediaController mediaController;
     private static String mediaPath;
 
@@ -56,6 +61,10 @@
     private static Surface surface;
     private static SurfaceTexture surfaceTexture;
 
+    /**
+     * How long, in milliseconds, the attached controller stays on screen each time it is shown;
+     * 0 keeps it shown until it is hidden.
+     */
     private int timeoutMs = 2000;
 
     private MediaPlayer.OnPreparedListener preparedListener;
@@ -194,6 +203,9 @@
                 // sets it to 2.
                 mediaPlayer.prepareAsync();
                 playbackState = 1;
+                // An attached controller stays disabled until internalPreparedListener enables it.
+                if (mediaController != null)
+                    mediaController.setEnabled(false);
             } catch (IOException io) {
                 playbackState = -1;
                 internalErrorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -227,6 +239,12 @@
                     // player; returning true marks the error as handled, so MediaPlayer does not
                     // go on to call its completion listener.
                     playbackState = -1;
+                    // The controls would only offer dead buttons now, so they are hidden and
+                    // disabled until a new player is prepared.
+                    if (mediaController != null) {
+                        mediaController.hide();
+                        mediaController.setEnabled(false);
+                    }
                     if (errorListener != null) {
                         if (errorListener.onError(mediaPlayer, framework_err, impl_err)) {
                         }
@@ -275,6 +293,72 @@
         infoListener = listener;
     }
 
+    /**
+     * Attaches a controller that drives this wrapper, anchored to the given view; the controller is
+     * enabled only while the media is playable. A previously attached controller is hidden first.
+     * Passing null detaches the current controller. With a null anchor the controller is bound but
+     * cannot be shown until it is anchored.
+     */
+    public void setMediaController(MediaController controller, View anchor) {
+        if (mediaController != null && mediaController != controller)
+            mediaController.hide();
+        mediaController = controller;
+        if (mediaController != null) {
+            mediaController.setMediaPlayer(this);
+            if (anchor != null)
+                mediaController.setAnchorView(anchor);
+            mediaController.setEnabled(isInPlaybackState());
+        }
+    }
+
+    public MediaController getMediaController() {
+        return mediaController;
+    }
+
+    /**
+     * Sets how long the controller stays visible each time it is shown; negative values are
+     * treated as 0, which keeps it visible until hidden.
+     */
+    public void setControllerTimeout(int ms) {
+        timeoutMs = ms < 0 ? 0 : ms;
+    }
+
+    /**
+     * Shows the attached controller for the configured timeout; does nothing while the media is
+     * not playable.
+     */
+    public void showMediaController() {
+        if (mediaController != null && isInPlaybackState())
+            mediaController.show(timeoutMs);
+    }
+
+    public void hideMediaController() {
+        if (mediaController != null)
+            mediaController.hide();
+    }
+
+    /**
+     * Hides the controller when it is showing and shows it otherwise, as a touch on the video
+     * would.
+     */
+    public void toggleMediaController() {
+        if (mediaController == null)
+            return;
+        if (mediaController.isShowing())
+            mediaController.hide();
+        else
+            showMediaController();
+    }
+
+    /**
+     * Showing again refreshes the controller's play/pause button and restarts its timeout; a
+     * hidden controller is left hidden.
+     */
+    private void refreshController() {
+        if (mediaController != null && mediaController.isShowing())
+            mediaController.show(timeoutMs);
+    }
+
     @Override
     public void start() {
         // The play-state listener is told of play even when the player was not ready and nothing
@@ -282,6 +366,7 @@
         if (isInPlaybackState()) {
             mediaPlayer.start();
             playbackState = 3;
+            refreshController();
         }
         if (playStateListener != null)
             playStateListener.onPlay();
@@ -292,6 +377,7 @@
         if (isInPlaybackState() && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playbackState = 4;
+            refreshController();
         }
         if (playStateListener != null)
             playStateListener.onPause();
@@ -299,7 +385,7 @@
 
     /**
      * Stops and frees the native player, then clears the reference so the next setMediaPath builds
-     * a new player.
+     * a new player; an attached controller is hidden and disabled until that player is prepared.
      */
     public void release() {
         if (mediaPlayer != null) {
@@ -307,6 +393,10 @@
             mediaPlayer.release();
             playbackState = 4;
             mediaPlayer = null;
+            if (mediaController != null) {
+                mediaController.hide();
+                mediaController.setEnabled(false);
+            }
         }
     }
 
